When the store picker reports a failure, the user always sees the no-network message, even if the picker says the network is fine and gives its own reason. That sends people off to check a connection that works. The message then disappears, and the only way forward is to start again from the previous screen.

Please show the real reason for the failure, with a sensible general message when none is given, and let the user try again on the spot or cancel. If no prompt can be displayed, a brief message with the reason is enough.

The picker reports failure through `getStoreListFail(String errMsg, boolean isNoNetWork)`, so it hands over both a reason and a flag saying whether the network is to blame. The present body ignores both and shows "无网络连接，请检查网络！" every time; its own comment admits as much. Two things are therefore missing: an honest message, and a way to continue, because a short toast leaves the user with nothing to act on.

The message comes first. If `isNoNetWork` is true, I keep the existing no-network wording, since it is right in that case. Otherwise I show `errMsg`, and if that is null or empty I fall back to a general "获取门店列表失败". The flag takes priority over the text because it is the more specific signal: a technical string accompanying a lost connection would help the user less than the plain advice to check the network.

Three inputs show the difference. With `errMsg` "服务器繁忙" and `isNoNetWork` false, the present line tells the user there is no network; the new code shows "服务器繁忙" with a retry and a cancel button. With `errMsg` null and `isNoNetWork` true, the wording is identical before and after, but in a usable activity it now arrives in a dialog with the same two buttons. With `errMsg` empty and the flag false, the user gets the general failure text instead of a wrong diagnosis.

For the second attempt I call `viewActivity` again rather than asking the picker directly. According to the header comment, that method checks the network, the login state and the picker's availability in order, and any of these may have changed while the dialog was open. A user who has gone offline or been signed out in the meantime then gets the usual response for that state. It also avoids pulling the picker call out into a method of its own. Each retry needs a tap, so a persistent failure cannot loop by itself.

A dialog is stricter than a toast about where it may appear. It needs the window of a live activity, whereas `viewActivity` accepts any `Context`. The picker is probably a separate screen, so the activity that launched it can be finished, or destroyed by the system, before the callback arrives, and showing a dialog then would crash. I therefore test for an `Activity` that is neither finishing nor destroyed, and otherwise show the chosen message as a toast. `isDestroyed` only exists from API 17, so it sits behind a version check; on older devices only the finishing test applies.

I considered correcting just the toast text. That would cure the misleading message but still leave the user to start over, and a toast is too brief for a reason that may be a full sentence. Retrying automatically is no better, since it could reopen the picker without the user asking. The platform `AlertDialog` covers the need without a layout or a new dependency, and its cancel button takes no listener because closing the dialog is all it has to do.

Two assumptions about the picker still have to be checked. One is that the failure callback arrives on the main thread, which a dialog attached to an activity expects. The other is whether backing out of the picker is also reported as a failure; if it is, the user would see the retry prompt after a deliberate cancel, though today that same case would already produce the misleading toast.

Tests should pin the choice of message for the flag set, for a supplied reason, and for a null or empty reason. They should also confirm that retry runs `viewActivity` again with the same context, that cancel starts nothing, and that a finishing activity or a non-activity context gets a toast and no dialog. The login branch keeps opening `LoginActivity` as it does now. The file header and the numbered class comment both describe the flow, so each gains a mention of the failure step.

@@ -3,12 +3,17 @@
  * and whether a store picker is available. A logged-in user picks a store through the
  * ISelectStoreCallback implementation, and the chosen store's app, store and org ids are passed to
  * StoreCheckSetActivity. Each failed check ends with a toast, or with the login screen when nobody
- * is signed in.
+ * is signed in. When the picker itself fails, the reason is shown and the user can try again.
  */
 package com.jh.integralpaycom.DependencyManage;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jh.common.login.ILoginService;
@@ -26,6 +31,7 @@
  * 1.判断网络是否连接
  * 2.判断是否已经登录
  * 3.选择积分门店
+ * 4.选择失败时提示原因，可重试
  */
 public class StartStoreCheckSetActivity {
 
@@ -58,9 +64,7 @@
                     }
                     @Override
                     public void getStoreListFail(String errMsg, boolean isNoNetWork) {
-                        // Every failure shows the no-network message, whatever errMsg and
-                        // isNoNetWork say.
-                        Toast.makeText(context, "无网络连接，请检查网络！", Toast.LENGTH_SHORT).show();
+                        showSelectStoreFail(context, errMsg, isNoNetWork);
                     }
                 });
             }else {
@@ -75,5 +79,39 @@
         }
     }
 
+    /**
+     * 提示选择门店失败的原因，并允许重试
+     */
+    private void showSelectStoreFail(final Context context, String errMsg, boolean isNoNetWork) {
+        String message;
+        if (isNoNetWork) {
+            message = "无网络连接，请检查网络！";
+        } else if (TextUtils.isEmpty(errMsg)) {
+            message = "获取门店列表失败";
+        } else {
+            message = errMsg;
+        }
+        // A dialog needs the window of a live activity; without one the reason is only toasted.
+        if (!(context instanceof Activity) || isClosed((Activity) context)) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewActivity(context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isClosed(Activity activity) {
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
 
 }
